The news tab strip does not reliably follow the reader's channels. On the very first load every qualifying category gets a tab, even those filed under the other channels, so the strip shrinks the next time the page is built. And whenever the subscribed channels change, the reader is thrown back to the first tab, although the channel they were reading may still be there. Tabs should always be exactly the user channels. After a change the reader should stay on the open channel, or land on the nearest earlier surviving one, otherwise the first, with that tab in view.

The tab strip is filled in three places: after the first category fetch, from saved channels when the page is built, and again when a channel change event arrives. Each place has its own copy of the same steps, collecting `NewsCategory` objects into `sorted`, passing them to the adapter and notifying it. Two of them walk the user channels. The third, the fetch callback, does not, and that is where the first problem comes from.

In the callback, each category of type "1" becomes a `ChannelItem`. The item goes to `channelItems` until that list holds 16 entries, and to `otherChannelItems` after that. `sorted.add(newsCategory)` sits outside that choice, so the adapter receives every qualifying category whichever list it went to. The existing comment says so outright: 20 qualifying categories give 16 user channels and 4 other channels, but 20 tabs.

The saved-channel branch goes through `channelItems` only. With the same 20 categories, the first visit therefore shows 20 tabs and a later build from the saved lists shows 16. Four tabs vanish without the reader touching anything. The split is clearly deliberate, because it is handed to `initDefaultChannel`, and the saved-channel branch states that other channels get no tab. The first load is the odd one out, so it is the one that has to move.

The second problem is in `onCategoryChangedEvent`. It rebuilds the data, scrolls the strip to its start and selects tab 0 whenever there is any tab. Nothing records which channel was open beforehand. Take channels A, B, C, D and E with D open at position 3. If A is removed, the list becomes B, C, D, E, and today the handler selects B. D is still subscribed and now sits at position 2, which is where the reader ought to be.

Simply not selecting anything would not do. The pager holds an index, not a channel, so after removing A, position 3 means E. Any reorder shifts meanings the same way. The identity has to come from the channel itself, and `channelItem.id` is the natural key, since the callback fills it from `categoryID`. I compare ids rather than `NewsCategory` references, because `ChannelManage` probably hands back fresh objects after its lists are saved, and reference equality would then silently fail.

I keep the ids of the tabs on show in a field, in tab order, so that position i in the list is tab i. They are stored as strings through `String.valueOf`, which makes the comparison independent of how the id is declared. Taking the id from the `ChannelItem` instead of from its `category` also means the new code never dereferences the category; it only passes it to the adapter, as the present code does.

One method, `showChannels`, then does the whole job: it builds the category list, records the ids, sets the data and notifies. All three places use it, so the strip and the recorded ids cannot drift apart, and the rule that tabs are the user channels is written once. The alternative for the first load would be to move `sorted.add` into the branch that fills the user list. That repairs the count but leaves three copies, and each of them would then need to record the ids as well.

The order inside the event handler matters. The previous ids and the pager's current position have to be read before `showChannels` runs, because that call replaces the id list, and notifying the adapter lets the pager clamp its position to a shorter list. `showChannels` assigns a new list instead of clearing the old one, so the reference held by the handler keeps the previous order intact.

When the open channel itself is gone, some other tab has to win. Always using the first is simple, but it discards the reader's place. I walk left through the previous order from the open position and take the first id that still exists. With A to E and D open, removing D gives A, B, C, E; the walk skips D, finds C and selects position 2, where the present code selects A. If nothing at or before the old position survives, the answer is 0, as now. The same loop covers the case where the channel survives, because its first step is the open channel itself.

A few boundaries need care. After a failed or empty fetch there are no recorded ids, so the walk starts at -1, does nothing and returns 0, which is today's choice. If the user list becomes empty, the tab count is 0, and the check that the count exceeds the chosen position prevents a call on a null tab. That check replaces the one against zero and is at least as strict for any position.

The id list is also reset next to the creation of the adapter. The fragment instance can outlive its view, and a rebuilt page starts with an empty adapter. Without the reset, a failed fetch on the second build could leave ids from the first one describing tabs that are no longer there.

Choosing a tab other than the first brings up something that tab 0 never exposed. The handler scrolls the strip to its start, and selecting a tab immediately after the strip is rebuilt relies on tab views that have not been laid out yet, so a tab far to the right could be selected while out of sight. Posting a runnable is tempting, but the channel change probably happens while another screen is in front, and layout may then come later than the runnable. A one-shot layout listener on the strip waits for the real layout, removes itself and scrolls to the pager's current item. If two changes arrive before a layout, both listeners simply read the same current item.

I leave the rest of the flow alone. The 16-channel split, the arguments to `initDefaultChannel` and its place after the tabs are filled stay as they are, and so do the toasts. Selection still goes through the tab's `select()`, so the pager moves the way it does today. Comments that describe the 20-tab first load or the `getTabAt(0)` check stop being true and have to say what now happens.

A test should pin down the first load with 20 categories of type "1" and expect 16 tabs, in the order of the user channels, and with 5 it should expect all 5. For the event, starting from A to E with D open, it should cover removing A (D at 2), removing D (C at 2), moving D to the front (D at 0), removing A through D (E at 0) and an empty list, which must not crash. Whether a far tab is scrolled into view needs a device or an instrumented test, since it depends on real layout.

@@ -4,7 +4,9 @@
  * all categories, turns those of type "1" into channels and hands the split lists to
  * ChannelManage. Otherwise it builds the tabs from the user channels without a network call. It
  * registers with EventBus in initData and unregisters in onDestroyView, and in between
- * onCategoryChangedEvent rebuilds the tabs from the current user channels.
+ * onCategoryChangedEvent rebuilds the tabs from the current user channels and keeps the reader on
+ * the open channel, or on the nearest earlier one that is still there. Only user channels get a
+ * tab, on the first load as well as later.
  */
 package com.lanvidor.ui.fragment.news.child;
 
@@ -41,6 +43,10 @@
 
     private NewsPagerFragmentAdapter adapter;
 
+    // Ids of the channels behind the current tabs, in tab order. Written only together with the
+    // adapter data, so position i in this list is always tab i.
+    private List<String> shownChannelIds = new ArrayList<>();
+
     public static NewsHomeFragment newInstance() {
         Bundle args = new Bundle();
         NewsHomeFragment fragment = new NewsHomeFragment();
@@ -60,6 +66,8 @@
         EventBus.getDefault().register(this);
         initToolbarNav(mBinding.toolbar.toolbar, "新闻");
         adapter = new NewsPagerFragmentAdapter(getChildFragmentManager());
+        // The fragment can outlive its view; a new adapter starts without tabs, so the ids do too.
+        shownChannelIds = new ArrayList<>();
         mBinding.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +102,10 @@
                                     if("1".equals(value.state)) {
                                         final List<NewsCategory> newsCategories = value.results;
                                         if(newsCategories!=null&&newsCategories.size()>0){
-                                        List<NewsCategory> sorted = new ArrayList<>();
                                         for (int i = 0; i < newsCategories.size(); i++) {
                                             NewsCategory newsCategory = newsCategories.get(i);
                                             // Only categories whose type is "1" become channels
-                                            // and tabs; all others are skipped.
+                                            // and can get a tab; all others are skipped.
                                             if("1".equals(newsCategory.categoryType)) {
                                                 ChannelItem channelItem = new ChannelItem();
                                                 channelItem.id = newsCategory.categoryID;
@@ -107,18 +114,17 @@
                                                 // The first 16 qualifying categories become user
                                                 // channels and the rest become other channels. For
                                                 // example, 20 qualifying categories give 16 user and
-                                                // 4 other channels, yet sorted receives all 20, so
-                                                // this first load shows 20 tabs.
+                                                // 4 other channels, and so 16 tabs.
                                                 if (channelItems.size() >= 16) {
                                                     otherChannelItems.add(channelItem);
                                                 } else {
                                                     channelItems.add(channelItem);
                                                 }
-                                                sorted.add(newsCategory);
                                             }
                                         }
-                                        adapter.setData(sorted);
-                                        adapter.notifyDataSetChanged();
+                                        // Same rule as for saved channels: other channels get no
+                                        // tab.
+                                        showChannels(channelItems);
                                         // The split lists go to ChannelManage; the saved-channel
                                         // branch later reads the user channels back through
                                         // getUserChannel.
@@ -141,14 +147,8 @@
                 } else {
                     //使用已保存的频道，不进行网络请求
                     cancelLoading();
-                    // Tabs follow the order of the user channels; other channels get no tab.
-                    List<NewsCategory> sorted = new ArrayList<>();
-                    for (ChannelItem channelItem : channelItems) {
-                       NewsCategory category = channelItem.category;
-                        sorted.add(category);
-                    }
-                    adapter.setData(sorted);
-                    adapter.notifyDataSetChanged();
+                    // Other channels get no tab.
+                    showChannels(channelItems);
 
                 }
 
@@ -160,20 +160,66 @@
 
     @Subscribe
     public void onCategoryChangedEvent(CategoryChangedEvent categoryChangedEvent) {
-        final List<ChannelItem> channelItems = ChannelManage.instance.getUserChannel();
+        // Both are read before showChannels replaces the ids and the pager adjusts its position to
+        // the new number of tabs.
+        final List<String> previousIds = shownChannelIds;
+        final int previousPosition = mBinding.viewPager.getCurrentItem();
+        showChannels(ChannelManage.instance.getUserChannel());
+        mBinding.tab.scrollTo(0, 0);
+        mBinding.tab.postInvalidate();
+        final int position = findTabPosition(previousIds, previousPosition);
+        // The check covers an empty user channel list, where getTabAt would return null.
+        if (mBinding.tab.getTabCount() > position) {
+            mBinding.tab.getTabAt(position).select();
+            revealSelectedTabAfterLayout();
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip with exactly the given channels, in their order.
+     */
+    private void showChannels(List<ChannelItem> channelItems) {
         List<NewsCategory> sorted = new ArrayList<>();
+        List<String> channelIds = new ArrayList<>();
         for (ChannelItem channelItem : channelItems) {
-            NewsCategory category = channelItem.category;
-            sorted.add(category);
-
+            sorted.add(channelItem.category);
+            channelIds.add(String.valueOf(channelItem.id));
         }
+        // A new list is assigned instead of clearing the old one, because onCategoryChangedEvent
+        // still needs the previous order.
+        shownChannelIds = channelIds;
         adapter.setData(sorted);
         adapter.notifyDataSetChanged();
-        mBinding.tab.scrollTo(0, 0);
-        mBinding.tab.postInvalidate();
-        // The check covers an empty user channel list, where getTabAt(0) would return null.
-        if(mBinding.tab.getTabCount()>0)
-         mBinding.tab.getTabAt(0).select();
+    }
+
+    /**
+     * Finds the current tab of the channel that was open at previousPosition. If that channel is
+     * gone, the nearest earlier channel that still has a tab is used, and failing that the first
+     * tab.
+     */
+    private int findTabPosition(List<String> previousIds, int previousPosition) {
+        for (int i = Math.min(previousPosition, previousIds.size() - 1); i >= 0; i--) {
+            int position = shownChannelIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab once the rebuilt tabs have been laid out. Before
+     * that they have no size, so a tab far to the right would stay out of sight.
+     */
+    private void revealSelectedTabAfterLayout() {
+        mBinding.tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mBinding.tab.setScrollPosition(mBinding.viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @Override
